The options dialog only cleans up properly when the user leaves it with OK or Cancel. Closing it from the title bar reaches neither button, so pending warning changes are not discarded and the pages are never closed, although they were initialised for that dialog. Escape does nothing useful either, which is awkward for keyboard users. Leaving by the close box or by Escape should have exactly the effect of pressing Cancel: no settings applied, warning changes dropped, every page closed. OK and Cancel themselves should keep working as they do now.

The dialog sets up its pages and then depends on a button press to tear them down. The opening comment states the contract: each page is initialised before its panel is taken, and both buttons dispose the dialog and then close every page. In the code, the discarding of warning changes sits inside the listener attached to the Cancel button. Nothing here connects that work to any other way of leaving the window.

A dialog has a third exit, though, which is its title bar. A JDialog by default merely hides itself when the user closes it that way. Unless FrameWork.createDialog arranges something different, which still has to be checked, the close box makes the window vanish while no page hears about it. The dialog is also not disposed in that case, and since create makes a new dialog on every call, each such exit probably leaves a hidden window behind.

Take two pages, A being a plain IPropertyHandler and B also an IPropertyWarningHandler, registered in that order. Pressing Cancel today disposes the dialog, then calls A.close(), B.discardChanges() and B.close(). Using the close box today produces none of those calls from this code. With the new lines the close box gives the same sequence as Cancel: dispose, A.close(), B.discardChanges(), B.close(). Escape gives that sequence as well, where the present lines bind nothing to the key.

The consequence is worst for the warning handlers. Their pending changes are held until either applyChanges or discardChanges is called, judging by the names and by how the buttons use them. If the page objects are the same ones on the next opening, which is probable as they come from Option.getPropertyHandlers(), changes the user thought were abandoned could still be pending then, and a later OK might apply them.

The natural meaning of both extra exits is Cancel, not OK. Somebody who shuts a window from its frame has not confirmed anything, and Escape conventionally abandons a dialog. So I want one routine that performs the cancelling, with three triggers pointing to it. I move the body of the Cancel listener into a private static method, discardAndClose, taking the dialog and the pages, and keep its order intact: dispose first, then for each page discard if it is a warning handler, then close. Copying the loop into three listeners would work too, but the copies could drift apart, and the fault here is precisely that the exits differ.

For the title bar I listen for windowClosing and not windowClosed. The latter looks tempting because it covers every disposal, but both buttons dispose the dialog themselves, so it would also fire after OK and would need a flag to tell a confirmed exit from an abandoned one. windowClosing arrives only when the user asks for the window to be closed, which is the case I need, and disposing the dialog from code does not trigger it. The pages therefore get closed once per opening, whichever exit is used.

I also set the default close operation to DO_NOTHING_ON_CLOSE. Swing runs the window listeners first and then carries out the default operation, so with the usual setting it would go on to hide a dialog that the listener has just disposed. That would be harmless, but spelling it out leaves discardAndClose as the only thing that takes the window down when the close box is used, and it overrides whatever close operation createDialog may have chosen.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work wherever the focus sits in the dialog. This condition is consulted last, after the focused component and its ancestors have had their chance. An open combo box popup or a table cell being edited on a page therefore still uses the first Escape for itself, and only an unclaimed press cancels the dialog. A key listener on the dialog would be the wrong tool, since the focus normally belongs to a component inside it.

I considered making OK the default button so that Enter confirms, and I leave it out. In some look and feels the default button does not follow the focus, so pressing Enter while Cancel is focused would apply the settings. That is a separate decision with its own risk, and the need here is about leaving without applying.

Several comments would become false and have to change along with the behaviour: the opening description that speaks of both buttons, the class documentation that mentions only Cancel for dropping changes, and the remark that the page list is taken once for both button handlers. The reason behind that last remark matters even more now, because all the exits must act on the same pages that were shown. I know that DefaultFeatureDescriptor constructs this action without arguments, and nothing in this work asks that call to change.

A test should register a plain handler and a warning handler that record their calls, open the dialog, and dispatch a WINDOW_CLOSING event to it. It should expect one discardChanges on the warning handler before its close, one close on the plain handler, no applySettings or applyChanges on either, and a dialog that is no longer displayable. The same expectations should hold for Escape and for Cancel. A final case should press OK and confirm that discardChanges is never called and each page is closed exactly once, which guards against the window listener running after a confirmed exit.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed options dialog each time the action fires, from the property handlers registered
- * with Option. Each page is initialised before its panel is taken, and both buttons dispose the
- * dialog and then close every page. OK applies settings and warning changes; Cancel only discards
- * the warning changes.
+ * with Option. Each page is initialised before its panel is taken, and every way out disposes the
+ * dialog and then closes every page. OK applies settings and warning changes; Cancel, Escape and
+ * the window's close box only discard the warning changes.
  */
 package com.dradara.esra.winst.options;
 
@@ -15,17 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Tools menu entry that opens the options: one tab for each page that the plug-ins registered
- * with Option. OK applies every page, Cancel drops the changes.
+ * with Option. OK applies every page, Cancel drops the changes. Pressing Escape or closing the
+ * window from its title bar counts as Cancel.
  */
 public class OptionsCreateAction extends CreateAction
 {
@@ -41,7 +48,7 @@
   @Override
   public void create()
   {
-    // Taken once, so both button handlers act on exactly the pages shown as tabs.
+    // Taken once, so every way of leaving the dialog acts on exactly the pages shown as tabs.
     final List<IPropertyHandler> pages = Option.getPropertyHandlers();
     final JDialog dialog = FrameWork.getInstance().createDialog(true);
     dialog.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/options/OptionsResourceBundle").getString("Options"));
@@ -70,17 +77,19 @@
       }
     });
     JButton cancel = new JButton(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Cancel"));
-    cancel.addActionListener(e -> {
-      dialog.dispose();
-      for (IPropertyHandler page : pages)
+    cancel.addActionListener(e -> discardAndClose(dialog, pages));
+    // Bound on the root pane, so a page component that needs Escape itself, such as an open combo
+    // box popup, gets the key first.
+    dialog.getRootPane().registerKeyboardAction(e -> discardAndClose(dialog, pages),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The window listener disposes the dialog, so Swing has nothing left to do on close.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
       {
-        // Cancel never calls applySettings; only warning handlers have changes to discard before
-        // closing.
-        if (page instanceof IPropertyWarningHandler)
-        {
-          ((IPropertyWarningHandler) page).discardChanges();
-        }
-        page.close();
+        discardAndClose(dialog, pages);
       }
     });
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -95,6 +104,25 @@
   }
 
   /**
+   * Leaves the dialog without applying anything. Shared by the Cancel button, the Escape key and
+   * the window's close box.
+   */
+  private static void discardAndClose(JDialog dialog, List<IPropertyHandler> pages)
+  {
+    dialog.dispose();
+    for (IPropertyHandler page : pages)
+    {
+      // Cancelling never calls applySettings; only warning handlers have changes to discard before
+      // closing.
+      if (page instanceof IPropertyWarningHandler)
+      {
+        ((IPropertyWarningHandler) page).discardChanges();
+      }
+      page.close();
+    }
+  }
+
+  /**
    * Returns the same localised "Options" text as the dialog title, not the menu's "Options..."
    * text.
    */
